The constructor of the chart-of-accounts dialog does everything inline, which makes it hard to follow. It wires the button, builds the central area and sizes the window all in one place. The "is there a panel?" decision is made twice: once when laying out, and again through a `Dimension` that stays null as a side signal. The click handler also captures the constructor parameter instead of the field. I'd like the constructor reduced to clear steps, with that decision made once, and the dialog behaving exactly as it does now.

Today the constructor of `TelaPlanoCusto` does four jobs in a row. It declares a local `Dimension d = null`, then configures the mnemonic and the action listener of `buttonGerarApropriacoes`. It then fills the central panel when `panelPlanoTitulos` is not null, assigning `d = new Dimension(800,300)` inside that branch. Finally a separate `if (d != null)` applies the size and preferred size. Only after all that does it centre the dialog on the owner.

The awkward part is that the null test on the panel is really made twice. The second test only exists to carry the result of the first one out of the block, through a variable that means "we added a panel" rather than anything about dimensions. Nothing else ever sets `d`, so the two conditions are always equivalent. Someone reading the code has to check that before trusting it.

The listener has a quieter wrinkle. It is an anonymous class that reads the constructor parameter `panelPlanoTitulos`, which is why that parameter is declared `final`. It also writes the field `bean` directly. The parameter and the field hold the same object because the field is assigned once and never reassigned, so this works. Still, the click logic lives in the constructor and mixes a captured local with a field for the same concept.

I want the constructor to read as a sequence of named steps, each implemented once:
- configuring the button (mnemonic plus listener),
- generating the apportionments on a click,
- assembling the central area and sizing the window.

The sizing moves into the same method that adds the panel and the button row, so the only branch left in the constructor is the single `if (panelPlanoTitulos != null)`. The temporary `Dimension` disappears. The 800 and 300 become named constants, so the size is stated where the reader expects it. A fresh `Dimension` is still created at the point of use, because `setPreferredSize` keeps the reference it is given and I don't want a shared mutable instance behind a static field.

The listener body shrinks to a call to a private method. That method reads `this.bean` and `this.panelPlanoTitulos` and stores the result back into `this.bean`, passing 3 and null exactly as today. Since nothing captures the parameter any more, its `final` modifier can go. Dropping `final` from a parameter changes nothing for callers: the call in `Baixa` passes a frame, a bean and a panel, and it compiles and behaves the same.

I considered a smaller tidy-up that only collapses the two ifs and leaves everything inline. That would remove the duplicated condition but keep the button wiring and the click logic inside the constructor. The explanatory comment about chained clicks would still sit in the middle of layout code. Pulling the click logic into its own method lets that comment live on the method it describes.

Ordering matters and I keep it:
- The listener is still registered before the layout is built.
- Within the panel case, the plan panel is added at CENTER first and the button row at SOUTH second.
- The size and preferred size are applied after both have been added.
- `setLocationRelativeTo(owner)` still runs after sizing, so the existing remark that centring uses the 800x300 size stays true.

The comment on `bean` mentions the button listener reassigning it. I reword it to say the reassignment happens through the generating method on each click. The comment in the constructor about the null case loses its mention of `d`, since that variable no longer exists.

For concrete inputs, take `Baixa` constructing the dialog with a non-null `pnlPlanoCustoTitulo`. Today the central panel gets the plan panel and a left-aligned row holding "Gerar Apropriações", and the window is 800 wide and 300 high. Afterwards the result is identical. Clicking the button twice still calls `FinanceiroUtil.gerarApropriacoes` first with the original bean and then with whatever the first call returned, both times with 3 and null. With a null panel, neither version adds anything to the central area or calls `setSize`, and the mnemonic and listener are still configured on a button that is never shown.

A test should pin down three things:
- With a panel, the preferred size is 800x300 and the central panel has two children, at CENTER and SOUTH.
- With null, the central panel has no children and no preferred size was set explicitly.
- A click passes the current bean and the same panel instance returned by `getPanelTitulo()`.

@@ -33,8 +33,16 @@
 	 */
 	private JButton buttonGerarApropriacoes = new JButton("Gerar Apropriações");
 	/**
-	 * Title being edited; reassigned by the button listener to whatever gerarApropriacoes returns,
-	 * so it can differ from the constructor argument after a click.
+	 * Largura da tela quando há painel de plano de contas
+	 */
+	private static final int LARGURA_TELA = 800;
+	/**
+	 * Altura da tela quando há painel de plano de contas
+	 */
+	private static final int ALTURA_TELA = 300;
+	/**
+	 * Title being edited; reassigned by gerarApropriacoes() on each button click to whatever
+	 * FinanceiroUtil.gerarApropriacoes returns, so it can differ from the constructor argument.
 	 */
 	private ReceberPagarBean bean = null;
 	
@@ -44,34 +52,17 @@
      * @param recPag
      * @param panelPlanoTitulos
      */
-    public TelaPlanoCusto(JFrame owner, ReceberPagarBean recPag, final PanelPlanoContaCentroCusto panelPlanoTitulos) {
+    public TelaPlanoCusto(JFrame owner, ReceberPagarBean recPag, PanelPlanoContaCentroCusto panelPlanoTitulos) {
         super(owner,"Alterar plano de contas e centros de custo");
         this.setModal(true);
-        Dimension d = null;
         this.setResizable(false);
         this.bean = recPag;
         this.panelPlanoTitulos = panelPlanoTitulos;
-        this.buttonGerarApropriacoes.setMnemonic('G');
-        this.buttonGerarApropriacoes.addActionListener(new ActionListener()
-        {
-           public void actionPerformed(ActionEvent e) {
-        	  // Each click feeds the current bean back in, so repeated clicks chain on the
-        	  // previous result; the constant 3 and null are passed through as they stand.
-        	  bean = (ReceberPagarBean) FinanceiroUtil.gerarApropriacoes(bean, panelPlanoTitulos, 3, null);
-           }
-        });
+        this.configurarBotaoGerarApropriacoes();
         this.getPanelCentral().setLayout(new BorderLayout());
-        // With a null panel the central area stays empty, d stays null and no size is set below.
+        // With a null panel the central area stays empty and no size is set.
         if (panelPlanoTitulos != null) {
-           this.getPanelCentral().add(this.panelPlanoTitulos, BorderLayout.CENTER);
-           d = new Dimension(800,300);
-           JPanel painelBotao = new JPanel(new FlowLayout(FlowLayout.LEFT)); //Cria um painel para o botão
-           painelBotao.add(this.buttonGerarApropriacoes);
-           this.getPanelCentral().add(painelBotao, BorderLayout.SOUTH);
-        }
-        if (d != null) {
-           this.setSize(d);
-           this.setPreferredSize(d);
+           this.montarPainelCentral();
         }
         
         // Centres the dialog on the owner after the size is set, so the centring uses the 800x300
@@ -79,6 +70,41 @@
         this.setLocationRelativeTo(owner);
     }
 
+    /**
+     * Configura o botão que gera automaticamente as apropriações do título
+     */
+    private void configurarBotaoGerarApropriacoes() {
+        this.buttonGerarApropriacoes.setMnemonic('G');
+        this.buttonGerarApropriacoes.addActionListener(new ActionListener()
+        {
+           public void actionPerformed(ActionEvent e) {
+        	  gerarApropriacoes();
+           }
+        });
+    }
+
+    /**
+     * Gera as apropriações do título a partir do painel de plano de contas.
+     * Each click feeds the current bean back in, so repeated clicks chain on the
+     * previous result; the constant 3 and null are passed through as they stand.
+     */
+    private void gerarApropriacoes() {
+        this.bean = (ReceberPagarBean) FinanceiroUtil.gerarApropriacoes(this.bean, this.panelPlanoTitulos, 3, null);
+    }
+
+    /**
+     * Monta o painel central com o plano de contas e o botão, e dimensiona a tela
+     */
+    private void montarPainelCentral() {
+        this.getPanelCentral().add(this.panelPlanoTitulos, BorderLayout.CENTER);
+        JPanel painelBotao = new JPanel(new FlowLayout(FlowLayout.LEFT)); //Cria um painel para o botão
+        painelBotao.add(this.buttonGerarApropriacoes);
+        this.getPanelCentral().add(painelBotao, BorderLayout.SOUTH);
+        Dimension d = new Dimension(LARGURA_TELA, ALTURA_TELA);
+        this.setSize(d);
+        this.setPreferredSize(d);
+    }
+
     public PanelPlanoContaCentroCusto getPanelTitulo() {
        return this.panelPlanoTitulos;
     }
